Closing the forgot-password screen's get-code cooldown on rotation

The forgot-password screen makes the user wait 60 seconds before requesting another SMS code. The button counts down and is disabled during the wait. If the screen is recreated while the wait is running, for example on rotation or a theme change, the countdown is lost. The recreated screen shows an enabled get-code button straight away, so a code can be requested again at once.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was. It should become clickable again only when the full 60 seconds have passed.

Today the countdown is a single final `CountDownTimer` field. It is built with `COUNT_DOWN_TIME` (60 000 ms) and a 1000 ms step. `sendSMSCode` checks the trimmed phone, calls `countDownTimer.start()` and then disables `tvGetCode`. `onTick` writes the remaining whole seconds onto the button. `onFinish` re-enables it and restores the `get_code` text. `onDestroy` cancels the timer before calling super, so no callback touches views after destruction.

That `onDestroy` cancellation causes the gap. When the activity is recreated for a configuration change, the old instance is destroyed and its timer is cancelled. The new instance gets a brand-new field timer that has never been started, and nothing on the new instance remembers that a countdown was running. Its `tvGetCode` starts out enabled, because only `sendSMSCode` ever disables it. The cooldown meant to stop repeated code requests can therefore be skipped by turning the phone sideways.

Here is a concrete case. The user taps get-code at elapsed time T and rotates at T+40 000. Under the present lines, the new screen shows a clickable button and a second tap immediately starts a fresh 60-second timer. Under the new lines, the new screen computes 20 000 ms left. It starts a timer for that span, disables the button, and shows around 20s, counting down from there. At T+60 000 the button comes back.

The key decision is what to remember. Storing the remaining milliseconds at save time would be wrong, because the time between saving and restoring is not zero and would be silently added to the wait. Instead I keep an absolute end moment, `countDownEnd`, measured with `SystemClock.elapsedRealtime()`. The restore side subtracts the current elapsed time from it. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and elapsed realtime cannot. It keeps counting across recreation within the same boot, and instance state does not survive a reboot anyway.

Since a restored countdown runs for less than 60 seconds, the timer can no longer be a final field with a fixed duration. I replace it with a private `startCountDown(long millis)` method. It cancels any previous timer, records `countDownEnd`, builds a `CountDownTimer` for the given span with the same tick and finish bodies as today, starts it and disables the button. `sendSMSCode` then calls `startCountDown(COUNT_DOWN_TIME)`, so a fresh request behaves exactly as before: a 60 000 ms timer in 1000 ms steps. The comment about a 59 500 ms tick showing "59s" moves onto the method, where it stays true. `onFinish` also resets `countDownEnd` to 0, so a finished countdown is never carried over.

For saving and restoring, I override `onSaveInstanceState` and `onRestoreInstanceState`. I chose these over hooking into `initView` or `initData`, because those base-class hooks probably do not receive the saved bundle. The standard callbacks are the one place the bundle is guaranteed to arrive. The save side writes `countDownEnd` under a private key, and only when the end still lies in the future. The restore side reads it with a default of 0, computes the remaining time and calls `startCountDown` only if that is positive.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably inflated `binding`, so disabling `tvGetCode` and writing tick text there is safe.

I consider persisting the end time in shared preferences, so the cooldown would also survive leaving the screen and reopening it. That goes further than the problem in these lines. Backing out with `tvCancel` is a deliberate exit, and the server probably enforces its own rate limit on SMS codes. Recreation is the case where the same screen visibly forgets its own state, so instance state is the right scope.

Several edge cases need care. If the countdown finishes between save and restore, the remaining time is zero or negative and the button keeps its default enabled state, which is correct. If no countdown ever ran, the key is absent and the default of 0 gives a negative remainder, so nothing starts. A restored countdown keeps the same guard as a fresh one, because `startCountDown` disables the button and `onFinish` is the only thing that re-enables it. The cancel at the top of `startCountDown` keeps two timers from ever writing to the button at once, even though the disabled button already prevents a double start in normal use.

`onDestroy` also has to change. The timer field is now null until a countdown starts, so the unconditional `countDownTimer.cancel()` would throw when a user opens the screen and leaves without requesting a code. It needs a null check, and the comment there is rewritten to say the running timer, if any, is cancelled before super. The class header comment also gains a sentence saying a running countdown carries on across recreation. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

The rest of the screen is unchanged. `login` keeps its order of checks and messages, `tvCancel` still finishes, and the timer's tick text format is the same. Nothing in the public shape of the activity changes. The account-screens test only starts the activity by class, so it keeps compiling and sees the same initial screen with an enabled get-code button.

A test should pin down the new behaviour. With the framework the existing screen test probably uses, it would enter a valid phone number and tap get-code, then recreate the activity. It would assert that `tvGetCode` is disabled on the new instance and shows a seconds value. It would then advance the clock past the 60 seconds and assert that the button is enabled again with the `get_code` text. A second case would recreate the activity without ever tapping get-code and assert that the button stays enabled.

@@ -3,11 +3,14 @@
  * cooldown on the get-code button. sendSMSCode validates the phone, starts the timer and disables
  * the button. The timer's ticks rewrite the button text, and onFinish re-enables it. login runs
  * its checks in a fixed order, stops at the first failure with a centred message, and opens
- * MainActivity once all pass.
+ * MainActivity once all pass. A countdown still running when the screen is recreated carries on
+ * with its remaining time instead of being reset.
  */
 package cn.norrinix.manager_aos.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,24 +29,13 @@
 
     private String phone;
     private static final int COUNT_DOWN_TIME = (60 * 1000);
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
-     * Runs 60000 ms in 1000 ms steps; onTick receives the remaining milliseconds and shows whole
-     * seconds, so 59500 becomes "59s".
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Kept so the
+     * remaining wait can be carried over when the screen is recreated.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
-        //获取验证码倒数计时
-        @Override
-        public void onTick(long l) {
-            binding.tvGetCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts the button back to its clickable get-code state once the countdown ends.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText(R.string.get_code);
-        }
-    };
+    private long countDownEnd;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -84,6 +76,33 @@
             return;
         }
         //条件满足后启动倒计时，倒计时期间按钮不可点击
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Runs the given milliseconds in 1000 ms steps; onTick receives the remaining milliseconds and
+     * shows whole seconds, so 59500 becomes "59s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            //获取验证码倒数计时
+            @Override
+            public void onTick(long l) {
+                binding.tvGetCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the button back to its clickable get-code state once the countdown ends.
+                countDownEnd = 0;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText(R.string.get_code);
+            }
+        };
         countDownTimer.start();
         // Disabling the button stops a second tap from restarting the timer while it runs.
         binding.tvGetCode.setEnabled(false);
@@ -131,10 +150,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled before super so that no tick or finish callback touches views
-        // after destruction.
-        countDownTimer.cancel();
+        // The running timer, if any, is cancelled before super so that no tick or finish callback
+        // touches views after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
